Asking the task factory for an item whose state calls for neither deletion nor download has only one outcome today: an IllegalStateException, which ends the executor's current run. A caller that merely wants to know whether an item needs work, and to pass over it if not, has to catch that exception or repeat the list of states itself. Please let a caller in the package ask for an item's task and get a plain "nothing to do" answer for such states. The existing request must keep returning the same tasks and throwing the same exception.

The factory maps an item's state to a task in a single switch. DELETE_IMMEDIATELY and TOMBSTONED give a DeletionTask, QUEUED gives a DownloadTask, and everything else lands in the default branch, which throws IllegalStateException with the text "Unexpected DownloadItemState!". The comment in that branch is frank about the cost: the exception is thrown inside the executor's runner loop and ends the current run. So one item in an unhandled state does more than go unprocessed; it stops the loop that was working through items.

Throwing is a fair answer when the caller is sure the item needs work. It is a poor one when the caller is only asking. The knowledge of which states have a task lives in this switch and nowhere else that the factory offers, so a caller who wants to skip an item either wraps the call in a catch for IllegalStateException, which could also swallow an unrelated one from a task constructor, or copies the three state names into its own condition. A copy drifts as soon as a fourth state gets a task here.

I want a second lookup, findTaskForItem, which returns an Optional holding the task, or an absent one when the state has no work. The switch moves into it, and newTaskForItem becomes a thin strict version that asks the lookup and throws if nothing came back. That leaves one mapping from state to task, so the two methods cannot disagree about which states count.

The tempting alternative is a boolean question, something like "does this item have a task", asked before newTaskForItem. I don't like it because it reads the state twice. An item's state can probably change between the two reads, for example when a queued download is cancelled from elsewhere, and then the strict call still throws after a reassuring answer. Returning the task itself means getDownloadableState is called once per request and the answer and the task come from the same reading. A null return would also be atomic, but it is easy to forget to check, whereas Optional puts the absent case in the signature. Preconditions already comes from Guava's base package, so its Optional brings in no new library.

Two inputs show the difference. For an item in QUEUED, newTaskForItem returns a new DownloadTask today; afterwards the lookup wraps a DownloadTask built from the same arguments and newTaskForItem unwraps it, so the caller receives the same kind of object. For an item in a state outside the three named ones, newTaskForItem throws IllegalStateException with "Unexpected DownloadItemState!" today and still does afterwards, while findTaskForItem returns an absent Optional and throws nothing.

DownloadExecutor assigns the result of newTaskForItem(currentItem) to its executing task, so that signature has to hold, and it does. It also means that the executor's run still ends on an unexpected state until it chooses to use the lookup. I think that is the right split: whether skipping is safe there depends on how the loop picks its next item, since a skipped item that stays at the head of the queue could probably be picked again and again. That has to be checked in the executor before it moves over.

One detail in the generics needs care. Optional.of applied to a new DeletionTask may be inferred as an Optional of DeletionTask under older language levels, which does not convert to an Optional of DownloadExecutorTask. I spell out the type argument on both returns so that it compiles whatever source level the build uses. The absent case has no argument to infer from and takes its type from the return.

The comments need attention as well. The opening comment says any other state throws, and that a new task object is built on every call; neither is true of the lookup, so both statements get narrowed. The remark about the runner loop belongs with the throw, so it moves into newTaskForItem along with it, and the default branch gets a short note of its own.

A test should pin down both methods against each state: a DeletionTask for DELETE_IMMEDIATELY and TOMBSTONED, a DownloadTask for QUEUED, and for some other state an absent result from the lookup beside an IllegalStateException with its present text from newTaskForItem. It is also worth asserting that two lookups on the same queued item give distinct task objects, because the opening comment ties submission time and timers to a fresh object, and that the state is read only once per call.

@@ -1,10 +1,11 @@
 /*
  * Chooses the task for an item from its current state: items marked for immediate deletion or
- * tombstoned get a DeletionTask, queued items get a DownloadTask, and any other state throws. The
+ * tombstoned get a DeletionTask, and queued items get a DownloadTask. For any other state
+ * newTaskForItem throws, while findTaskForItem returns an absent Optional. The
  * factory holds the DRM system, session factory, content store, QoS factory, URL fetcher, renderer
  * controller and live cache, and hands the needed ones to each new task, so DownloadExecutor only
- * has to pass the item. A new task object is built on every call, so its submission time and
- * timers start when the executor picks up the item.
+ * has to pass the item. A new task object is built on every call that finds work, so its
+ * submission time and timers start when the executor picks up the item.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.media.contentcache.internal.LiveCache;
 import com.amazon.avod.media.playback.support.RendererSchemeController;
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,9 @@
  * Produces a {@link DownloadExecutorTask} for a given {@link Downloadable} and its current state.
  * In this way, state-specific operations on the item are delegated to the corresponding
  * DownloadExecutorTask.
+ *
+ * Use {@link #newTaskForItem} when the item is known to need work, and {@link #findTaskForItem}
+ * when an item without work should simply be passed over.
  *
  */
 class DownloadExecutorTaskFactory {
@@ -56,21 +61,39 @@
 
     /**
      * @return DownloadExecutorTask that represents work to be done on the given item
+     * @throws IllegalStateException if there is no work for the item's current state
      */
     public DownloadExecutorTask newTaskForItem(@Nonnull final Downloadable item) {
+        final Optional<DownloadExecutorTask> task = findTaskForItem(item);
+        if (!task.isPresent()) {
+            // This exception is thrown inside the executor's runner loop and ends the current
+            // run; the runner's finally block then clears the running flag.
+            throw new IllegalStateException("Unexpected DownloadItemState!");
+        }
+        return task.get();
+    }
+
+    /**
+     * Looks up the work for the given item without treating a state that has none as an error.
+     * The state is read once, so the answer and the task always belong together.
+     *
+     * @return a new DownloadExecutorTask for the given item, or absent if there is no work for
+     *         the item's current state
+     */
+    public Optional<DownloadExecutorTask> findTaskForItem(@Nonnull final Downloadable item) {
         switch (item.getDownloadableState()) {
             case DELETE_IMMEDIATELY:
             case TOMBSTONED: // both states release the cached content
                 // Deletion tasks receive only the content store and use the default metric
                 // reporter.
-                return new DeletionTask(mContentStore, item);
+                return Optional.<DownloadExecutorTask>of(new DeletionTask(mContentStore, item));
             case QUEUED:
-                return new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory, mUrlFetcher,
-                        mRendererSchemeController, mLiveCache);
+                return Optional.<DownloadExecutorTask>of(
+                        new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory, mUrlFetcher,
+                                mRendererSchemeController, mLiveCache));
             default:
-                // This exception is thrown inside the executor's runner loop and ends the current
-                // run; the runner's finally block then clears the running flag.
-                throw new IllegalStateException("Unexpected DownloadItemState!");
+                // No task exists for this state; the caller decides whether that is an error.
+                return Optional.absent();
         }
     }
 }
